When two registered objects need each other, looking up either one in the container recurses until the stack overflows. The resulting StackOverflowError holds a long run of repeated frames and never says which registrations form the loop. Such a lookup should fail straight away with an exception whose message shows the chain of names in the loop, for factories and bindings alike. Lookups without a loop, including simultaneous ones on different threads, must behave as they do today.

A factory or a binding is a plain lambda, and it most likely fetches its own dependencies from the same container while it runs. `lookup` stores a factory's result in `singletons` only after `factory()` has returned, and it calls a binding with `invoke()` without recording anything. While an object is being built, nothing in the container says so. If its construction leads back to the same name, `lookup` misses in `singletons` and starts the same lambda again.

Take a factory for `app.A` that looks up `app.B`, and a factory for `app.B` that looks up `app.A`. Under the present lines, `lookup("app.A")` runs the first factory, then the second, then the first again, and this continues until a StackOverflowError. With the new lines, the set of names under construction holds `app.A` and then `app.B`. The third call cannot add `app.A` a second time, so it throws an IllegalStateException with the message "Circular dependency: app.A -> app.B -> app.A". If the lookup starts at an `app.C` that merely needs `app.A`, I drop the names before the first `app.A`, so the message is the same and shows only the loop.

I considered registering the name in `singletons` before the factory returns, but there is no finished object to put there, and a placeholder would leak to callers because that map is public. A depth counter would stop the recursion, but it could not name the participants. An insertion-ordered set of names gives both the membership test and the path, so I route factories and bindings through one private `build` function that maintains it. The two kinds can also form a loop together, and sharing the set covers that case.

The set has to belong to a thread. If it were one field for the whole container, two threads that build the same name at the same time would look like a loop, and a harmless lookup would start to fail. With a ThreadLocal, each thread sees only its own chain. The limit is that a factory which waits for another thread to look up its own name is not detected. I subclass ThreadLocal instead of calling `withInitial`, because older Android versions lack that method.

Cleanup matters as much as detection. A factory may throw for its own reasons, and a later retry must not be mistaken for a loop, so the name is removed in a `finally` block. When the outermost build ends, the thread's entry is dropped as well, so pooled threads keep nothing. The check runs only when a lambda is about to start. A factory that puts its object into `singletons` early and is then re-entered therefore still gets that object. One case does change: a lambda that re-enters its own name and stops by some condition of its own works today and will now throw. I accept that, because such a registration is very unusual.

Tests should pin down the message for a two-factory loop, a loop through a binding, and a lambda that looks up its own name. They should also check that a factory which throws once can be looked up again and succeed. An unregistered name must still give null, and resolving a binding twice must still give two different objects, which callers already rely on.

@@ -4,11 +4,18 @@
  * The checkout SDK's service locator, keyed by fully qualified class name (filled by
  * [SdkBootstrap.initialize]). A name is looked up in [singletons] first, then in [factories]
  * (built once, then kept as a singleton), then in [bindings] (built anew on every lookup).
+ *
+ * Factories and bindings may look up other names while they run, as long as the names form no loop.
  */
 class DependencyContainer {
     val singletons: MutableMap<String, Any> = HashMap()
     val factories: MutableMap<String, () -> Any> = HashMap()
     val bindings: MutableMap<String, () -> Any> = HashMap()
+
+    /** The names being built on the current thread, outermost first. */
+    private val building = object : ThreadLocal<MutableSet<String>>() {
+        override fun initialValue(): MutableSet<String> = LinkedHashSet()
+    }
 
     /** The same map as [singletons]. */
     val instances: MutableMap<String, Any> get() = singletons
@@ -19,15 +26,33 @@
     fun contains(name: String): Boolean =
         singletons.containsKey(name) || factories.containsKey(name) || bindings.containsKey(name)
 
-    /** The object registered under [name], or null when no map holds the name. */
+    /**
+     * The object registered under [name], or null when no map holds the name.
+     * Throws an [IllegalStateException] when building the object requires [name] itself.
+     */
     fun lookup(name: String): Any? {
         singletons[name]?.let { return it }
         factories[name]?.let { factory ->
-            val instance = factory()
+            val instance = build(name, factory)
             singletons[name] = instance
             return instance
         }
-        return bindings[name]?.invoke()
+        return bindings[name]?.let { binding -> build(name, binding) }
+    }
+
+    /** Runs [create] for [name], and fails if [name] is already being built on this thread. */
+    private fun build(name: String, create: () -> Any): Any {
+        val path = building.get()
+        if (!path.add(name)) {
+            val loop = path.dropWhile { it != name } + name
+            throw IllegalStateException("Circular dependency: ${loop.joinToString(" -> ")}")
+        }
+        try {
+            return create()
+        } finally {
+            path.remove(name)
+            if (path.isEmpty()) building.remove()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
